The corner functions that take a Gravity value ignore START and END, so a card in a right-to-left layout cannot have its leading or trailing corner shaped. Calls with those flags should shape the matching corner for the card's layout direction instead of doing nothing. LEFT and RIGHT must behave as before.

Both setSingleCornerRadius and setCornerRadiusExceptCorner compare the raw corner argument with absolute combinations such as Gravity.TOP or Gravity.LEFT. The header comment says outright that START or END based flags leave the shape as it was. These flags carry an additional relative bit, so TOP|START never equals TOP|LEFT, even in a left-to-right layout where both mean the same corner. A caller that wants direction-aware corners gets no change and no hint of why.

I want to translate the argument once, before each when, and keep the existing branches. Gravity.getAbsoluteGravity does exactly this translation, and the card supplies its own layoutDirection. The alternative is to add START and END branches to each when, but every new branch would have to check the direction and repeat a builder chain. A small private extension keeps the rule in one place for both functions. setCornerType needs nothing, because CornerType.Top and CornerType.Bottom treat left and right alike.

Take TOP|START, which is 0x800033. Today it does not match TOP|LEFT, which is 0x33, so the shape stays as it was. With the translation it becomes 0x33 on a left-to-right card, and setSingleCornerRadius rounds the top-left corner. On a right-to-left card it becomes 0x35, which is TOP|RIGHT. A plain TOP|LEFT has no relative bit, so it passes through unchanged in both directions. A bare START still names no corner and still has no effect. Any caller that already passes START or END will now see its card change, which is the purpose.

The direction is read when the function is called. A card that has not yet inherited a right-to-left direction from its parent may still report left-to-right, and a later direction change does not reshape it, so the helper's comment should say so. The header comment also has to change, since it would become false. Tests should pin the four relative combinations in both directions for both functions, and check that TOP|LEFT ignores the direction.

@@ -1,8 +1,9 @@
 /*
  * Reshapes a MaterialCardView's corners by rebuilding its shapeAppearanceModel with a 15dp radius.
- * The Gravity-based functions accept only the exact combinations TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT
- * and BOTTOM|RIGHT. Any other value, including START or END based flags, leaves the shape as it
- * was. Each call starts from the current model, so whatever a call does not set is kept.
+ * The Gravity-based functions accept only the exact combinations of TOP or BOTTOM with one of LEFT,
+ * RIGHT, START or END. START and END are resolved against the card's layout direction. Any other
+ * value leaves the shape as it was. Each call starts from the current model, so whatever a call
+ * does not set is kept.
  */
 package de.talrato.c24.commonui.extensions
 
@@ -19,7 +20,7 @@
 fun MaterialCardView.setSingleCornerRadius(corner: Int) {
     val radius = DensityUtils.dpToPixels(15f)
 
-    shapeAppearanceModel = when (corner) {
+    shapeAppearanceModel = when (toAbsoluteCorner(corner)) {
         Gravity.TOP or Gravity.LEFT -> shapeAppearanceModel.toBuilder()
             .setTopLeftCornerSize(radius)
             .build()
@@ -70,13 +71,21 @@
 }
 
 /**
+ * Turns START and END into LEFT or RIGHT and returns absolute values unchanged. The layout direction
+ * is read at the time of the call: a card that has not inherited its parent's direction yet may
+ * still report left-to-right, and a later change of direction does not reshape the card.
+ */
+private fun MaterialCardView.toAbsoluteCorner(corner: Int): Int =
+    Gravity.getAbsoluteGravity(corner, layoutDirection)
+
+/**
  * The inverse of setSingleCornerRadius: all corners become rounded and only the named one is
  * squared. For example, BOTTOM|RIGHT leaves top-left, top-right and bottom-left rounded.
  */
 fun MaterialCardView.setCornerRadiusExceptCorner(corner: Int) {
     val radius = DensityUtils.dpToPixels(15f)
 
-    shapeAppearanceModel = when (corner) {
+    shapeAppearanceModel = when (toAbsoluteCorner(corner)) {
         Gravity.TOP or Gravity.LEFT -> shapeAppearanceModel.toBuilder().setAllCorners(CornerFamily.ROUNDED, radius)
             .setTopLeftCornerSize(0f).build()
 
